In the beneficiary list, scrolling can make a row show something that belongs to another member. When a member has no doses, has a dose number outside 1 to 3, or has a missing or malformed instruction colour, the info text, its colours or the dose picture stay as the previously bound member left them. That is misleading on a vaccination screen. A row should look the same whether its view is new or reused, in both the live and the offline list. What a member's row shows on a new view must not change, and the three live layouts should follow one shared set of rules.

The member rows are filled from a VaccineBeneficiary, but two parts of them are only filled under conditions. The info text is written inside an `if (!doses.isNullOrEmpty())` block, and the dose picture is written by a `when` on doseNumber that has branches for 1, 2 and 3 and no else. When a condition does not hold, the code leaves the view alone. On a freshly inflated view that means the look from the layout, but on a reused view it means whatever the previous member put there.

The item layout shows the worst case. Suppose a row is first bound to a member whose vaccinationStatus equals NOT_VACCINATED.state, with null doses and doseNumber 0. The code sets the not_vaccinated drawable and the please_get_vaccinated text. The same view is then reused for a vaccinated member with null doses and doseNumber 0. The else branch only swaps the menu and delete icons, the doses block is skipped and the `when` matches nothing, so a vaccinated person is shown with the not-vaccinated picture and the request to get vaccinated.

The colours leak in a quieter way. Each colour goes through `runCatching { Color.parseColor(...) }.onSuccess { ... }`, so a null or unparseable value is skipped. If member A has instructionTxtColor "#FF0000" and member B has null, then B on A's old view keeps red text. On a new view, B would have the layout's colour. The comment above those calls says that skipping leaves the view's own colour, which is only true the first time the view is bound.

The offline path has the same gap in its dose picture. If doseNumber 3 is followed by doseNumber 0 on the same view, the third-dose picture stays. The offline info text does not have this problem, because its text is set unconditionally and its colours are never touched there. In the offline list, therefore, only the picture needs attention.

The rule I want is that binding starts from the inflated look and then applies the member. That keeps the result on a new view exactly as it is today, since today's new views already start from that look. It also means I don't have to invent a picture for doseNumber 0 or a default text colour, because neither choice can be derived from this code.

One alternative is to add an else branch to each `when` and to each colour call. It would need a concrete default for every one of them, and a guessed default could differ from what the layout specifies. Another is to switch off recycling for these rows, which would give up the main benefit of a RecyclerView to fix a few properties. Remembering the inflated values costs one small record per view and stays correct if the layouts change.

I keep the records in two WeakHashMap fields on the adapter, keyed by the view itself. The holder classes would be a natural home for them, but they live elsewhere, and this need belongs to the binding code here. Weak keys mean that a discarded row view is not kept alive by the map. The stored values are text, a visibility, colours, paddings and drawables, and a drawable refers to its view only through a weak callback, so the values do not pin the keys either.

The values are captured lazily, on the first bind of each view. This is only sound if nothing changes the view before the capture. For that reason the not_vaccinated picture and the please_get_vaccinated text must move out of the `if (isNotVaccinated)` branch and become optional fallbacks passed to the shared functions. If they stayed where they are, a new view first used for an unvaccinated member would record that picture as its inflated look.

The background needs care. `View.setBackgroundColor` recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the remembered drawable would itself take the member's colour, and restoring it would restore nothing. I assign a new ColorDrawable instead, which draws the same colour and leaves the remembered one untouched. Putting back a background that has its own padding can also overwrite the view's padding, so the paddings are remembered and reapplied along with it.

The dose picture has a smaller trap. A layout may define no image at all, in which case the remembered drawable is null. Kotlin's `getOrPut` treats a null value as absent, so it would capture again on the next bind and store a dose picture as the default. An explicit `containsKey` check avoids that. The info text record is never null, so `getOrPut` is fine for it.

The info text rules stay as they are. A non-empty instruction on the last dose is shown. An empty one makes the text INVISIBLE, unless there is a fallback, in which case the fallback is shown. With no doses, the fallback is shown if there is one, and otherwise the inflated look remains. Only the item layout passes a fallback, and only for unvaccinated members. The card and not-vaccinated layouts pass none, which matches their present code, where an empty instruction simply hides the text.

With the new code, the vaccinated member from the first example gets the layout's own picture and info text, because restoring comes first and nothing overrides it. Member B from the colour example gets the layout's text colour after A's red. An unvaccinated member with doseNumber 1 still gets the dose1_vaccinated picture, because the fallback is used only when doseNumber is not 1, 2 or 3.

The shared functions use the adapter's own context where the bind code uses `owner.context`. The owner is a CowinMembersAdapter and is probably always the adapter doing the binding, so the drawables should resolve the same way, though the holder creation is worth a quick check. The constructors, the public properties and the click handlers are unaffected, so the fragments and the activity that create this adapter need no changes. The comment on onBindViewHolder that says unset views keep old content has to be narrowed, since it no longer holds for these two views.

A test should bind one holder twice and compare it with a new holder bound only to the second member. The useful pairs are unvaccinated then vaccinated without doses, a coloured instruction then one with null colours, an empty instruction then null doses (so that INVISIBLE does not persist), and doseNumber 3 then 0 in both the live and the offline list. One case should use a layout whose info text has a plain colour background, to pin down the in-place recolouring trap, and another should use an image view that starts with no drawable.

@@ -13,7 +13,10 @@
 import androidx.viewbinding.ViewBindings
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,7 @@
 import app.res.strings.UserSession
 import app.analytics.AppUtils
 import app.analytics.ClickThrottle
+import java.util.WeakHashMap
 import com.cysalix.eka.R as ProfilesR
 
 // mode 0: CoWIN members, 1: members saved offline, 2: Gmail records profiles
@@ -78,6 +82,17 @@
      * into every GmailProfileCardsVM.
      */
     val context: Context
+
+    /**
+     * Remembers how each info text looked when its layout was inflated, recorded on the first
+     * bind. Weak keys let discarded row views be collected.
+     */
+    private val inflatedInfoTexts = WeakHashMap<TextView, InfoTextDefaults>()
+    /**
+     * Remembers the drawable each dose icon was inflated with. The value is null when the layout
+     * defines no image, so presence must be tested with containsKey.
+     */
+    private val inflatedDoseIcons = WeakHashMap<ImageView, Drawable?>()
 
     /**
      * Used for modes 0 and 1. The diff callback is built with 7 for mode 1 and 6 otherwise, and
@@ -335,8 +350,9 @@
      * Fills a holder for the item at position. Modes 0 and 2, and bindCowinMember for mode 1, wrap
      * their work in try/catch, so an exception only cuts that row's binding short and is logged
      * when debug logging is on. The holder and item casts sit before each try, so a mismatched
-     * holder or item type still throws. Holders are recycled, so any view a branch does not set
-     * keeps what an earlier item put there.
+     * holder or item type still throws. Holders are recycled, so member info texts and dose icons
+     * go through bindInfoText and bindDoseIcon, which start from the inflated look. Any other view
+     * a branch does not set keeps what an earlier item put there.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
@@ -362,64 +378,24 @@
                             if (isNotVaccinated) {
                                 binding.ivCowinServicesMenu.visibility = View.GONE
                                 binding.ivDeleteMember.visibility = View.VISIBLE
-                                // Set first so that a doseNumber of 1 to 3 below replaces it; with
-                                // any other doseNumber the not-vaccinated picture stays.
-                                binding.ivDoseCert.setImageDrawable(
-                                    ContextCompat.getDrawable(owner.context, R.drawable.not_vaccinated)
-                                )
-                                binding.tvInfoText.visibility = View.VISIBLE
-                                binding.tvInfoText.text = owner.context.getString(R.string.please_get_vaccinated)
                             } else {
                                 binding.ivCowinServicesMenu.visibility = View.VISIBLE
                                 binding.ivDeleteMember.visibility = View.GONE
                             }
-                            // With null or empty doses this block is skipped, and the info text
-                            // keeps what the branch above set or what the view already held.
-                            val doses = member.doses
-                            if (!doses.isNullOrEmpty()) {
-                                // the latest dose decides the info text and its colours
-                                val instruction = doses[doses.size - 1].instruction
-                                // A null or empty instruction on the last dose hides the text for
-                                // vaccinated members and shows the please-get-vaccinated message
-                                // for the others. INVISIBLE keeps the row's height. A non-empty
-                                // instruction such as "Dose 2 due" is shown for either kind of
-                                // member.
-                                if (instruction.isNullOrEmpty()) {
-                                    if (!isNotVaccinated) {
-                                        binding.tvInfoText.visibility = View.INVISIBLE
-                                    } else {
-                                        binding.tvInfoText.visibility = View.VISIBLE
-                                        binding.tvInfoText.text = owner.context.getString(R.string.please_get_vaccinated)
-                                    }
-                                } else {
-                                    binding.tvInfoText.visibility = View.VISIBLE
-                                    binding.tvInfoText.text = instruction
-                                }
-                                // Colours come from the same last dose. Color.parseColor accepts
-                                // forms such as "#RRGGBB" and "#AARRGGBB" and throws on null or
-                                // unparseable text, which the runCatching calls absorb.
-                                val instructionTxtColor = doses[doses.size - 1].instructionTxtColor
-                                val instructionBGColor = doses[doses.size - 1].instructionBGColor
-                                // A missing or malformed colour is skipped, leaving the view's
-                                // own, so the dose icon, CTA and click listeners are still set.
-                                runCatching { Color.parseColor(instructionTxtColor) }.onSuccess { binding.tvInfoText.setTextColor(it) }
-                                runCatching { Color.parseColor(instructionBGColor) }.onSuccess { binding.tvInfoText.setBackgroundColor(it) }
-                            }
-                            // A doseNumber of 1, 2 or 3 selects the matching vaccinated icon; any
-                            // other value leaves the icon unchanged.
-                            when (member.doseNumber) {
-                                1 -> binding.ivDoseCert.setImageDrawable(
-                                    ContextCompat.getDrawable(owner.context, R.drawable.dose1_vaccinated)
-                                )
-
-                                2 -> binding.ivDoseCert.setImageDrawable(
-                                    ContextCompat.getDrawable(owner.context, R.drawable.dose2_vaccinated)
-                                )
-
-                                3 -> binding.ivDoseCert.setImageDrawable(
-                                    ContextCompat.getDrawable(owner.context, R.drawable.dose3_vaccinated)
-                                )
-                            }
+                            // Members who are not vaccinated fall back to the please-get-vaccinated
+                            // message and picture when their doses supply neither. The fallbacks
+                            // are passed in rather than set here, so that the inflated look is
+                            // recorded before anything changes it.
+                            bindInfoText(
+                                binding.tvInfoText,
+                                member,
+                                if (isNotVaccinated) owner.context.getString(R.string.please_get_vaccinated) else null
+                            )
+                            bindDoseIcon(
+                                binding.ivDoseCert,
+                                member,
+                                if (isNotVaccinated) R.drawable.not_vaccinated else null
+                            )
                             // Each listener gets a distinct code among the mode-0 member layouts.
                             // BeneficiaryActions uses 0, 4, 5 and 1, and BeneficiaryMenuClick uses
                             // 3, 4, 5, 0, 1 and 2, so changing one code means checking how those
@@ -466,35 +442,10 @@
 
                         is CowinMemberCardBinding -> {
                             binding.nameText.text = member.name
-                            val doses = member.doses
-                            if (!doses.isNullOrEmpty()) {
-                                val instruction = doses[doses.size - 1].instruction
-                                // This layout has no not-vaccinated message, so an empty
-                                // instruction just hides the info text.
-                                if (instruction.isNullOrEmpty()) {
-                                    binding.infoText.visibility = View.INVISIBLE
-                                } else {
-                                    binding.infoText.visibility = View.VISIBLE
-                                    binding.infoText.text = instruction
-                                }
-                                val instructionTxtColor = doses[doses.size - 1].instructionTxtColor
-                                val instructionBGColor = doses[doses.size - 1].instructionBGColor
-                                runCatching { Color.parseColor(instructionTxtColor) }.onSuccess { binding.infoText.setTextColor(it) }
-                                runCatching { Color.parseColor(instructionBGColor) }.onSuccess { binding.infoText.setBackgroundColor(it) }
-                            }
-                            when (member.doseNumber) {
-                                1 -> binding.doseCertIcon.setImageDrawable(
-                                    ContextCompat.getDrawable(owner.context, R.drawable.dose1_vaccinated)
-                                )
-
-                                2 -> binding.doseCertIcon.setImageDrawable(
-                                    ContextCompat.getDrawable(owner.context, R.drawable.dose2_vaccinated)
-                                )
-
-                                3 -> binding.doseCertIcon.setImageDrawable(
-                                    ContextCompat.getDrawable(owner.context, R.drawable.dose3_vaccinated)
-                                )
-                            }
+                            // This layout has no not-vaccinated message or picture, so neither
+                            // call passes a fallback and an empty instruction hides the info text.
+                            bindInfoText(binding.infoText, member)
+                            bindDoseIcon(binding.doseCertIcon, member)
                             // This layout has only the services icon to wire; there is no delete
                             // icon, and its visibility is not changed here.
                             binding.servicesMenuIcon.setOnClickListener(
@@ -530,20 +481,7 @@
                             // This binding keeps no dose icon, so doseNumber is not read for this
                             // layout.
                             binding.nameText.text = member.name
-                            val doses = member.doses
-                            if (!doses.isNullOrEmpty()) {
-                                val instruction = doses[doses.size - 1].instruction
-                                if (instruction.isNullOrEmpty()) {
-                                    binding.infoText.visibility = View.INVISIBLE
-                                } else {
-                                    binding.infoText.visibility = View.VISIBLE
-                                    binding.infoText.text = instruction
-                                }
-                                val instructionTxtColor = doses[doses.size - 1].instructionTxtColor
-                                val instructionBGColor = doses[doses.size - 1].instructionBGColor
-                                runCatching { Color.parseColor(instructionTxtColor) }.onSuccess { binding.infoText.setTextColor(it) }
-                                runCatching { Color.parseColor(instructionBGColor) }.onSuccess { binding.infoText.setBackgroundColor(it) }
-                            }
+                            bindInfoText(binding.infoText, member)
                             binding.ctaButton.text = member.primaryCta?.title
                             val action = member.primaryCta?.action
                             binding.ctaButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -700,29 +638,8 @@
                 is CowinMemberItemBinding -> {
                     binding.tvName.text = item.name
                     binding.ivCowinServicesMenu.visibility = View.GONE
-                    // A doseNumber outside 1 to 3 leaves the image as it was.
-                    when (item.doseNumber) {
-                        1 -> binding.ivDoseCert.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                owner.context,
-                                R.drawable.dose1_vaccinated
-                            )
-                        )
-
-                        2 -> binding.ivDoseCert.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                owner.context,
-                                R.drawable.dose2_vaccinated
-                            )
-                        )
-
-                        3 -> binding.ivDoseCert.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                owner.context,
-                                R.drawable.dose3_vaccinated
-                            )
-                        )
-                    }
+                    // A doseNumber outside 1 to 3 shows the image the layout was inflated with.
+                    bindDoseIcon(binding.ivDoseCert, item)
                     // Only the text is set; the info text's visibility and colours are not touched
                     // on this path.
                     binding.tvInfoText.text =
@@ -741,28 +658,7 @@
                 is CowinMemberCardBinding -> {
                     binding.nameText.text = item.name
                     binding.servicesMenuIcon.visibility = View.GONE
-                    when (item.doseNumber) {
-                        1 -> binding.doseCertIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                owner.context,
-                                R.drawable.dose1_vaccinated
-                            )
-                        )
-
-                        2 -> binding.doseCertIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                owner.context,
-                                R.drawable.dose2_vaccinated
-                            )
-                        )
-
-                        3 -> binding.doseCertIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                owner.context,
-                                R.drawable.dose3_vaccinated
-                            )
-                        )
-                    }
+                    bindDoseIcon(binding.doseCertIcon, item)
                     binding.infoText.text =
                         owner.context.getString(R.string.check_your_internet)
                     // The no-access label, its icon and the tint below replace the usual CTA
@@ -784,6 +680,86 @@
         }
     }
 
+    /**
+     * Puts infoText back to its inflated look and then applies the member's last dose to it. A
+     * non-empty instruction is shown as it is. Without one, fallbackText is shown if given;
+     * otherwise a member with doses gets an INVISIBLE text, which keeps the row's height, and a
+     * member without doses keeps the inflated look.
+     */
+    private fun bindInfoText(
+        infoText: TextView,
+        member: VaccineBeneficiary,
+        fallbackText: String? = null
+    ) {
+        inflatedInfoTexts.getOrPut(infoText) { InfoTextDefaults(infoText) }.restore(infoText)
+        if (fallbackText != null) {
+            infoText.visibility = View.VISIBLE
+            infoText.text = fallbackText
+        }
+        val doses = member.doses
+        if (!doses.isNullOrEmpty()) {
+            val lastDose = doses[doses.size - 1]
+            val instruction = lastDose.instruction
+            if (!instruction.isNullOrEmpty()) {
+                infoText.visibility = View.VISIBLE
+                infoText.text = instruction
+            } else if (fallbackText == null) {
+                infoText.visibility = View.INVISIBLE
+            }
+            // Color.parseColor throws on null or unparseable text. Such a colour is skipped, which
+            // leaves the inflated one.
+            runCatching { Color.parseColor(lastDose.instructionTxtColor) }.onSuccess { infoText.setTextColor(it) }
+            // setBackgroundColor would recolour an inflated ColorDrawable in place and so spoil
+            // the remembered background; a new drawable leaves it intact.
+            runCatching { Color.parseColor(lastDose.instructionBGColor) }.onSuccess { infoText.background = ColorDrawable(it) }
+        }
+    }
+
+    /**
+     * Shows the vaccinated icon for a doseNumber of 1, 2 or 3. Any other value shows fallbackIcon
+     * if given, and otherwise the drawable the layout was inflated with.
+     */
+    private fun bindDoseIcon(
+        icon: ImageView,
+        member: VaccineBeneficiary,
+        fallbackIcon: Int? = null
+    ) {
+        if (!inflatedDoseIcons.containsKey(icon)) inflatedDoseIcons[icon] = icon.drawable
+        val doseIcon = when (member.doseNumber) {
+            1 -> R.drawable.dose1_vaccinated
+            2 -> R.drawable.dose2_vaccinated
+            3 -> R.drawable.dose3_vaccinated
+            else -> fallbackIcon
+        }
+        icon.setImageDrawable(
+            if (doseIcon != null) ContextCompat.getDrawable(context, doseIcon) else inflatedDoseIcons[icon]
+        )
+    }
+
+    /**
+     * The look of an info text at construction. It must not hold the view itself, because it is
+     * the value stored under that view's weak key.
+     */
+    private class InfoTextDefaults(infoText: TextView) {
+        private val text: CharSequence? = infoText.text
+        private val visibility: Int = infoText.visibility
+        private val textColors: ColorStateList = infoText.textColors
+        private val background: Drawable? = infoText.background
+        private val paddingStart: Int = infoText.paddingStart
+        private val paddingTop: Int = infoText.paddingTop
+        private val paddingEnd: Int = infoText.paddingEnd
+        private val paddingBottom: Int = infoText.paddingBottom
+
+        fun restore(infoText: TextView) {
+            infoText.text = text
+            infoText.visibility = visibility
+            infoText.setTextColor(textColors)
+            infoText.background = background
+            // Setting a background that has its own padding replaces the view's padding.
+            infoText.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun selectBeneficiary(
